The insert button in the word assistant sheet shows up only when the reply's word entry sits in exactly the right spot. Only one fenced block is ever read: the first one tagged json, or the first bare fence if no tagged one exists. If that block is partial, an earlier note, or fails to parse, a complete entry later in the same reply is ignored. A fence tagged with another case or language, such as JSON, also never yields a word, and neither does a reply that gives the object with no fence at all.

Users should be offered the insert button whenever the last reply really contains a complete word entry. Entries that are incomplete must still never show it.

Today the sheet looks back through the messages to the last one that is neither from the user nor an error, then runs a labelled `parse` block over its text. That block looks for the first occurrence of a fence immediately followed by `json`. If there is one, the body starts seven characters after it. If not, it falls back to the first bare fence and starts three characters after it. It then looks for the next fence after `start`, substrings, trims and builds a `JSONObject` inside a try that turns any failure into a `FailureMarker`. Finally it accepts the object only if all six keys (`englishWord`, `pos`, `meaning`, `ipa`, `example`, `exampleCn`) are present.

The weakness is that this block commits to a single candidate before it knows whether that candidate is any good. If the first json-tagged block lacks a key or is malformed, the `parse` block simply ends and `word` stays null. This is true even when a second, complete json block follows it. Models often produce exactly that shape: a short sketch first, then the full entry.

The fallback is narrow in two more ways. The tag search is case-sensitive, so a block opened with the tag in capitals is not treated as tagged. It is then picked up by the bare-fence branch, which starts the body right after the three backticks. The body therefore begins with the word JSON and a newline, `new JSONObject` throws, and no word appears. A reply that returns the object with no fence at all hits `break parse` and also yields nothing.

Take the reply made of a json block holding only {"englishWord":"run"}, the line "Full entry:", and a second json block with all six keys. Today `jsonFence` is 0, `start` is 7, the closing fence is the one ending the first block, the object parses with one key, and the `has` chain fails, so no button is shown. What I want is for the first block to be passed over and the second accepted.

Now take the reply made of a fence tagged JSON in capitals around a six-key object. Today the body is "JSON\n{...}", parsing fails, and there is no word. What I want is for the tag line to be dropped and the object accepted.

I am moving the whole search into a package-private static helper that takes the reply text and returns the first complete entry or null. The composition code then shrinks to a null check on `lastReply` and one call. That also gives a test a direct handle on the parsing rules without building a composer. I am not changing how `lastReply` is found. The scan with its modification-count check stays as it is, because that part is correct and the problem is purely in reading the text.

The helper first pairs fences in order. It finds a fence from the current position, finds the next fence after it as the closing one, records the body between them, and resumes after the closing fence. An unclosed fence stops the scan, so trailing text after a lone fence is never read as a block. That keeps the current rule that there is no word without a closing fence. Pairing in order, instead of searching for the tagged fence anywhere, also means a closing fence that happens to be followed by the letters json is never mistaken for an opening one.

Each body is sorted into one of two lists. If it starts with `json`, case-sensitively as now, it is tagged and its content is the rest after those four characters. This is the same slice the old `+ 7` produced. Otherwise it is untagged. If its first line contains no opening brace, that line is treated as an info string and dropped. This covers `JSON`, other language names, and the usual empty first line after a bare fence. A bare fence followed directly by an object on the same line keeps its text untouched, because that first line contains a brace.

Tagged bodies are tried before untagged ones. This preserves the documented preference that a json-tagged fence wins over a bare one. The difference now is that the preference is an order of attempts, not a single choice. Only when the reply contains no fence characters at all does the helper try a bare object, taken from the first opening brace to the last closing brace. I keep that fallback strictly to fence-free replies. Otherwise a reply whose fences are all malformed could have its prose scraped for braces, and a half-closed fenced block could be read around its fence.

Parsing and the key check go into a second helper that keeps the file's existing error style. The substring has already been taken, and trimming and `new JSONObject` sit in one try whose catch calls `CoroutineResultCheck.createFailure`. A `FailureMarker` result becomes null. The six keys move into a static array so the check is a loop over one list instead of a chain, and the list of required keys is stated once. An object missing any key is still rejected, so partial entries never show the button.

Some edge cases need care. An empty reply has no fences and no braces, so the bare-object helper returns null and the parse helper returns null for null input. A reply with fences but only incomplete blocks returns null without trying the bare fallback. A reply with a single complete json block behaves exactly as before, including the trimmed body. A block whose body is just whitespace fails to parse and is skipped. Substring bounds are always valid because every closing index comes from a search that starts at or after the body start.

Nothing else in the composition needs to change. `word` is still a fresh `JSONObject` on every composition, so the remembered `DispatchTask` keyed on `changedInstance(word)` is rebuilt each time, as the existing comment says. The replace groups around the button keep the same keys and structure. The file header has to be reworded, because it currently promises that the entry comes from "a fenced JSON block". I also need two imports for the lists.

A test should call the helper directly and pin down several cases. A reply whose first json block is partial and whose second is complete must return the second. A capitalised or other-language tag must be accepted once its tag line is dropped. A fence-free reply holding a complete object must be accepted, while the same object embedded in a reply that also has an unclosed fence must be rejected. A json-tagged complete block must win over an earlier complete bare block. Any entry missing exampleCn must return null.

@@ -3,8 +3,9 @@
  * filled by a remembered WordListBuilder2, and an actions area below it. The isLoading state picks
  * the actions: while loading, a single stop pill backed by StopGeneration; otherwise a row of
  * three pills that each start an ExampleFetchTask. When the last non-user, non-error message holds
- * a complete word entry in a fenced JSON block, a full-width button also appears and hands that
- * JSONObject to a DispatchTask. The same messages list and isLoading state go to the list builder,
+ * a complete word entry, in any of its fenced blocks or as a bare object in a fence-free reply, a
+ * full-width button also appears and hands that JSONObject to a DispatchTask. The same messages
+ * list and isLoading state go to the list builder,
  * the fetch tasks and the stop task, and pendingState goes to both kinds of task.
  */
 package app.keyboard.ui;
@@ -37,7 +38,9 @@
 import helpers.CompositeKeys;
 
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -112,6 +115,11 @@
     */
    public final boolean isFirstLoad;
    public final MutableState2 dismissState;
+
+   /**
+    * Keys a word entry must carry before the insert button is offered.
+    */
+   private static final String[] WORD_KEYS = {"englishWord", "pos", "meaning", "ipa", "example", "exampleCn"};
 
    public WordAiSheetContent(Context context, long textColor, ListState sheetState, ItemList messages, MutableState2 isLoading, TaskScope aiService, LearningRecord learningRecord, StateHolderPair wordCallback, MutableState2 pendingState, boolean isFirstLoad, MutableState2 dismissState) {
       this.context = context;
@@ -313,65 +321,10 @@
             // Example: with messages [user, reply, user, error], the scan skips indices 3 and 2
             // and stops at 1, giving the reply.
             ChatMessage lastReply = (ChatMessage) found;
-            // Take the first fenced block of the reply and accept it only as a complete word entry.
-            parse: {
-               if (lastReply != null) {
-                  String reply = lastReply.text;
-                  // A fence tagged json is preferred; a bare fence counts only when no tagged one
-                  // exists.
-                  int jsonFence = StringsKt.indexOf(reply, "```json", 0, false);
-                  Integer jsonFenceIndex = jsonFence;
-                  if (jsonFence < 0) {
-                     jsonFenceIndex = null;
-                  }
-                  int start;
-                  if (jsonFenceIndex != null) {
-                     // 7 is the length of the json-tagged fence, so the body starts right after
-                     // the tag; for a tagged fence at index 4, start is 11.
-                     start = jsonFenceIndex.intValue() + 7;
-                  } else {
-                     int fence = StringsKt.indexOf(reply, "```", 0, false);
-                     Integer fenceIndex = fence;
-                     if (fence < 0) {
-                        fenceIndex = null;
-                     }
-                     if (fenceIndex == null) {
-                        // A reply without any fence yields no word.
-                        break parse;
-                     }
-                     // Adding 3 skips the bare fence itself.
-                     start = fenceIndex.intValue() + 3;
-                  }
-                  // The closing fence is searched from start, so the opening fence is never
-                  // matched as its own end; without a closing fence no word is taken.
-                  int closingFence = StringsKt.indexOf(reply, "```", start, false);
-                  Integer closingFenceIndex = closingFence;
-                  if (closingFence < 0) {
-                     closingFenceIndex = null;
-                  }
-                  if (closingFenceIndex != null) {
-                     int end = closingFenceIndex;
-                     Object parsed;
-                     // Substring, trim and JSON parsing sit in one try, so a failure in any of
-                     // them becomes a failure marker rather than an exception.
-                     try {
-                        String body = reply.substring(start, end);
-                        String trimmed = StringsKt.trim(body).toString();
-                        parsed = new JSONObject(trimmed);
-                     } catch (Throwable e) {
-                        parsed = CoroutineResultCheck.createFailure(e);
-                     }
-                     // A failure marker becomes null, leaving word unset.
-                     JSONObject parsedWord = (JSONObject) (parsed instanceof FailureMarker ? null : parsed);
-                     // All six keys must be present; an object missing any of them is ignored, so
-                     // partial entries never show the insert button.
-                     if (parsedWord != null && parsedWord.has("englishWord") && parsedWord.has("pos")
-                           && parsedWord.has("meaning") && parsedWord.has("ipa") && parsedWord.has("example")
-                           && parsedWord.has("exampleCn")) {
-                        word = parsedWord;
-                     }
-                  }
-               }
+            // Search the reply for the first complete word entry; findWordEntry sets the order in
+            // which fenced blocks and a bare object are tried, and partial entries stay null.
+            if (lastReply != null) {
+               word = findWordEntry(lastReply.text);
             }
             // A replace group is opened in both cases, empty when there is no word, so the group
             // structure under the pill row stays the same either way.
@@ -426,4 +379,106 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first complete word entry in a reply, or null. Fenced blocks are paired in order;
+    * blocks tagged json are tried before the others, and a block that does not parse or lacks a
+    * key is passed over so a later block can still supply the word. Only a reply without any fence
+    * is tried as a bare object, from its first opening brace to its last closing brace.
+    */
+   static JSONObject findWordEntry(String reply) {
+      List<String> tagged = new ArrayList<>();
+      List<String> untagged = new ArrayList<>();
+      collectFencedBlocks(reply, tagged, untagged);
+      for (String body : tagged) {
+         JSONObject word = parseCompleteWord(body);
+         if (word != null) {
+            return word;
+         }
+      }
+      for (String body : untagged) {
+         JSONObject word = parseCompleteWord(body);
+         if (word != null) {
+            return word;
+         }
+      }
+      if (StringsKt.indexOf(reply, "```", 0, false) < 0) {
+         return parseCompleteWord(extractBareObject(reply));
+      }
+      return null;
+   }
+
+   /**
+    * Splits the reply into closed fenced blocks. A body starting with json goes to tagged with the
+    * tag cut off; any other body goes to untagged, minus its first line when that line holds no
+    * opening brace, so other tags and the empty line after a bare fence are dropped.
+    */
+   private static void collectFencedBlocks(String reply, List<String> tagged, List<String> untagged) {
+      int from = 0;
+      while (true) {
+         int open = StringsKt.indexOf(reply, "```", from, false);
+         if (open < 0) {
+            return;
+         }
+         // Adding 3 skips the opening fence, so it is never matched as its own end.
+         int start = open + 3;
+         int close = StringsKt.indexOf(reply, "```", start, false);
+         if (close < 0) {
+            // An unclosed fence ends the scan; its text is never read as a block.
+            return;
+         }
+         String body = reply.substring(start, close);
+         if (body.startsWith("json")) {
+            tagged.add(body.substring(4));
+         } else {
+            int lineEnd = body.indexOf('\n');
+            if (lineEnd >= 0 && body.substring(0, lineEnd).indexOf('{') < 0) {
+               body = body.substring(lineEnd + 1);
+            }
+            untagged.add(body);
+         }
+         from = close + 3;
+      }
+   }
+
+   /**
+    * Parses trimmed text as a JSON object and keeps it only when every key in WORD_KEYS is present.
+    */
+   private static JSONObject parseCompleteWord(String text) {
+      if (text == null) {
+         return null;
+      }
+      Object parsed;
+      // Trim and JSON parsing sit in one try, so a failure in either becomes a failure marker
+      // rather than an exception.
+      try {
+         String trimmed = StringsKt.trim(text).toString();
+         parsed = new JSONObject(trimmed);
+      } catch (Throwable e) {
+         parsed = CoroutineResultCheck.createFailure(e);
+      }
+      JSONObject word = (JSONObject) (parsed instanceof FailureMarker ? null : parsed);
+      if (word == null) {
+         return null;
+      }
+      for (String key : WORD_KEYS) {
+         if (!word.has(key)) {
+            return null;
+         }
+      }
+      return word;
+   }
+
+   /**
+    * Returns the text from the first opening brace to the last closing brace, or null when the
+    * reply holds no such pair.
+    */
+   private static String extractBareObject(String reply) {
+      int open = reply.indexOf('{');
+      int close = reply.lastIndexOf('}');
+      if (open < 0 || close <= open) {
+         return null;
+      }
+      return reply.substring(open, close + 1);
+   }
 }
